If the base-info analysis fragment is created without its evaluation method, nothing complains: the timing hook treats the absent value like any value other than PE and reports PB stock picking, so the mistake ends up in the analytics data. Such a fragment should fail on creation with a message that says what is missing and how to build it properly. Asking for the column headers while the fragment is unattached should still raise `IllegalStateException`, but with a message naming the header list as the reason. Fragments built through `newInstance` must behave as before.

The fragment depends on one input, the evaluation method, which `newInstance` puts into the arguments under the key `EVALUATION_METHOD`. Nothing in this class checks that the input arrived. A fragment made with the bare constructor has no arguments at all, and one whose arguments were assembled by hand can lack the key. Both are programming errors, and this class lets both pass without a word.

The effect shows in `getTimeEventEnum`. It compares the inherited `evaluationMethodPage` with `EvaluationMethodPage.PE` and returns `TimeEventEnum.PB_STOCK_PICKING` for everything else. If the inherited property is null or holds some default when no argument was supplied, the answer is PB. That result looks the same as one from a fragment that was really opened for a method other than PE, so nobody reading the events can tell the two apart. How the base class fills the property still has to be checked. It probably reads the same argument, and if it uses a `lateinit` property, the failure would instead be an exception that does not mention the argument.

I want the check in `onCreate`, ahead of `super.onCreate`. By then the arguments are set, both for a new fragment and for one the framework has recreated, and running first means that my message comes before anything the base class does with the value in its own `onCreate`. A check inside `getTimeEventEnum` would only fire when the timing event is requested, which may be long after the faulty construction, and it would leave the rest of the screen running on a value nobody chose.

I also considered making the comparison itself stricter, so that only a known PB value gives the PB event. That would change the result for any other legitimate value, and the existing comment says plainly that every other value is meant to fall through. The mapping is therefore left alone, and only the absent input is rejected. The comment there gains a sentence explaining why a missing value must not reach that branch.

Two messages are better than one here, because the causes differ. With no arguments, the likely mistake is a direct constructor call, so the text says to create the fragment with `newInstance(evaluationMethodPage)`. With arguments that lack the key, the text names `EVALUATION_METHOD` and includes the keys that were found, which exposes a misspelt key at once. Both use the standard library's `check` functions and therefore raise `IllegalStateException`, which suits an object that was set up wrongly.

The second weak spot is `getHeaderList`. Each title comes from `getString`, which needs a context, so a call on an unattached fragment already throws. The framework's exception only says that the fragment is not attached; it does not say that the column titles were what needed the context. Checking `context` first keeps the exception type and adds that reason. Returning an empty list would be worse, because a table without columns would hide the ordering mistake. The message also covers a fragment that has already been detached, since `context` is null then as well.

Take `newInstance(EvaluationMethodPage.PE)`. The bundle holds the key, so both checks in `onCreate` pass, and once the base class holds PE the timing hook returns `PE_STOCK_PICKING`, as it does now. Now take `CustomGroupBaseInfoAnalysisFragment()` added to a screen directly. Today this class raises no objection, and an inherited value of null would give `PB_STOCK_PICKING`. With the check, creation stops with "CustomGroupBaseInfoAnalysisFragment has no arguments." followed by the hint about the factory.

The key is now needed in two places, so it becomes a private constant in the companion object. Its text has to stay `EVALUATION_METHOD`, because the framework keeps the arguments with the saved fragment state and the base class probably looks up the same string. `CustomGroupTabEnum` obtains this fragment through `newInstance`, whose signature does not change, so that path always satisfies the check.

Tests should call `onCreate(null)` on a fragment without arguments, and on one whose bundle holds only an unrelated key, and expect `IllegalStateException` with the matching message each time. A third should call `getHeaderList()` on an unattached fragment and look for the header list in the message. A last one should launch the fragment from `newInstance`, recreate it and confirm that it starts both times, because recreation is the case where a careless check on arguments could do harm.

@@ -2,8 +2,9 @@
  * Supplies the base-info analysis tab of a custom group's stock list by filling in the hooks of
  * CustomGroupStockListBaseFragment. Those hooks are a five-column header set, the analysis-header
  * enum, a timing event and an analytics event for this tab. The factory stores the evaluation
- * method in the fragment's arguments, and getTimeEventEnum later compares the inherited
- * evaluationMethodPage against PE to choose between two stock-picking events.
+ * method in the fragment's arguments, onCreate refuses to start without it, and getTimeEventEnum
+ * later compares the inherited evaluationMethodPage against PE to choose between two
+ * stock-picking events.
  */
 package com.privovio.dalbetix.view.customgroup.customgroupstocklist
 
@@ -33,11 +34,35 @@
 class CustomGroupBaseInfoAnalysisFragment : CustomGroupStockListBaseFragment() {
 
     /**
+     * Fails with an IllegalStateException if the fragment was built without an evaluation method.
+     * The check runs before super.onCreate, so its message comes ahead of any failure the missing
+     * value might cause there. A fragment recreated by the framework still has its arguments and
+     * passes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val args = checkNotNull(arguments) {
+            "CustomGroupBaseInfoAnalysisFragment has no arguments. " +
+                "Create it with newInstance(evaluationMethodPage)."
+        }
+        check(args.containsKey(ARG_EVALUATION_METHOD)) {
+            "CustomGroupBaseInfoAnalysisFragment is missing the argument $ARG_EVALUATION_METHOD, " +
+                "found only ${args.keySet()}. Create it with newInstance(evaluationMethodPage)."
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Builds a new list on every call. Each column pairs a title string with an ascending and a
      * descending comparator, with comm_key at 90f and the other four at 71f. getString needs the
-     * fragment attached to a context, so calling this before attach throws.
+     * fragment attached to a context, so calling this before attach or after detach throws an
+     * IllegalStateException.
      */
     override fun getHeaderList(): List<HeaderSetting> {
+        check(context != null) {
+            "Cannot build the header list of CustomGroupBaseInfoAnalysisFragment: its column " +
+                "titles are string resources, and the fragment is not attached to a context " +
+                "(not attached yet, or already detached)."
+        }
         return listOf(
             HeaderSetting(90f, getString(R.string.comm_key), CommKeyComparator(), CommKeyComparatorDescending()),
             HeaderSetting(71f, getString(R.string.net_worth), NetWorthComparator(), NetWorthComparatorDescending()),
@@ -53,7 +78,8 @@
 
     override fun getTimeEventEnum(): TimeEventEnum {
         // Only PE yields PE_STOCK_PICKING, and every other value falls through to
-        // PB_STOCK_PICKING.
+        // PB_STOCK_PICKING. A fragment that was never given a value must not end up in that
+        // branch, which is why onCreate checks for the argument.
         return if (evaluationMethodPage == EvaluationMethodPage.PE) TimeEventEnum.PE_STOCK_PICKING
                else TimeEventEnum.PB_STOCK_PICKING
     }
@@ -66,6 +92,10 @@
     }
 
     companion object {
+        // Key under which newInstance stores the evaluation method and onCreate looks for it.
+        // Saved fragment state contains this text, so it must not change.
+        private const val ARG_EVALUATION_METHOD = "EVALUATION_METHOD"
+
         @JvmStatic
         fun newInstance(evaluationMethodPage: EvaluationMethodPage): Fragment {
             val fragment = CustomGroupBaseInfoAnalysisFragment()
@@ -73,7 +103,7 @@
             // constructor parameters would not survive. putParcelable requires
             // EvaluationMethodPage to be Parcelable.
             val bundle = Bundle()
-            bundle.putParcelable("EVALUATION_METHOD", evaluationMethodPage)
+            bundle.putParcelable(ARG_EVALUATION_METHOD, evaluationMethodPage)
             fragment.arguments = bundle
             return fragment
         }
